When a request leaves its length open, this data source takes the readable length from the stream's `available()` estimate. That estimate is capped at Integer.MAX_VALUE, so any payload of 2 GB or more is reported as unknown length. A request positioned beyond the end of the payload is not reliably caught either. It can open successfully and simply yield nothing.

Open should report the exact remaining payload length, based on the cache file's real size, for files of any size. It should also fail clearly when the requested position lies past the payload's end. The player then gets a correct duration and seek range, and bad offsets surface at open instead of as silent empty reads.

In `open`, after the header is known, the data source opens the file and skips `header.dataOffset + dataSpec.position` bytes. It then decides how many bytes may be read. If the DataSpec carries a length, that length is used as is. Otherwise `bytesRemaining` is taken from `stream.available()`, and the value Integer.MAX_VALUE is mapped to -1, meaning unknown. The comment there explains why: `available()` on a BufferedInputStream saturates at Integer.MAX_VALUE. `open` returns `bytesRemaining`, so that is also the length the player is told.

This has two weaknesses. First, `available()` is by contract only an estimate of what can be read without blocking, not a promise of the total. Second, the cap makes the result useless for large entries. A payload of 3 GB at dataOffset 64, opened at position 0, makes `available()` report Integer.MAX_VALUE. The code turns that into -1, and the player sees an unresolved length even though the file size is sitting on disk. A payload that happens to have exactly Integer.MAX_VALUE bytes left is also misread as unknown.

The second gap is the position check. The code treats a shortfall from `skip` as end of file. But `skip` on a file-backed stream may move past the end of the file without reporting any shortfall, because seeking beyond the end is allowed. Take a payload of 5000 bytes and a request at position 6000. The skip probably returns the full count, the estimate then reports nothing left, `open` returns 0, and the first `read` sees `bytesRemaining == 0` and returns -1. The caller gets a silently empty source instead of an error that points at the bad offset.

The file's real size answers both problems exactly. The source already builds a `File` from the URI path inside `openFile`. I want to reuse that resolution rather than repeat `new File(dataSpec.uri.getPath())` in `open`, so I pull it into a small `resolveFile` helper that `openFile` calls. The comment about only the path being used, not the scheme, moves with it into the helper's javadoc, so it stays true.

With the file in hand, the payload size is `resolveFile().length() - header.dataOffset`. I clamp it at zero so that a file shorter than its own declared offset cannot produce a negative size. I store it in a new public field, `payloadLength`, which starts at -1 before any open. The other state of this class is already kept in public fields, so this matches. It also lets a caller or a test read the payload size after opening without going through the return value.

The position check then becomes explicit. If `dataSpec.position > payloadLength`, `open` throws an EOFException. I place this inside the existing try block, so it is wrapped in an IOException exactly like the skip shortfall and any other failure there. That keeps the error shape callers already see for out-of-range cases. A position exactly equal to `payloadLength` stays legal. It yields zero remaining bytes, and the first read returns -1 through the existing `bytesRemaining == 0` branch, the correct result for a request at the very end.

For the unknown-length branch, `bytesRemaining` becomes `payloadLength - dataSpec.position`. With the 5000-byte payload opened at position 1000, that gives 4000, the same figure `available()` would most likely have reported. With the 3 GB payload at position 0, it gives 3221225472 where the present code gives -1. The known-length branch stays untouched: a DataSpec length is still honoured as given. A length that reaches past the file is still caught in `read`, where hitting end of file with bytes still owed throws. So that comment in `read` remains accurate.

I order the new work after `stream = openFile()`. If the path is null or the file cannot be opened, `openFile` has already thrown its wrapped IOException before `resolveFile().length()` runs. A missing file therefore never reaches the size computation, where `File.length()` would quietly return 0. If the position check fails, the stream stays assigned, just as it does today when the skip falls short, and `close` releases it as before.

I considered a smaller fix that keeps `available()` and only adds the position check. That still leaves large files at unknown length, which is the more visible problem for playback. I also considered failing at open when a known DataSpec length exceeds what is left. But that would change behaviour for callers who currently receive the bytes that do exist before the error, and the task does not need it, so I leave that path as it is.

Several comments need mending. The note at the top of the class should say that the readable count comes from the file's size when the request leaves the length open. The javadoc on `bytesRemaining` claims -1 is what an unknown length becomes. After this change `open` never produces -1 by itself, and the value can only arrive through a DataSpec length of -1, which is how ExoPlayer spells unset. `read` still treats -1 as unbounded, so I keep that explanation but say where the value now comes from. The comment above the return in `open`, which speaks of -1 for unknown, likewise becomes about passing on an unset DataSpec length.

The existing usage keeps working. A test opens at some position with no length, expects `text.length - position` back, reads exactly that many bytes, and then expects -1. That test file probably holds the header followed by exactly the payload, so `payloadLength` equals `text.length` and the return value matches. Reads and the XOR phase through `decodePosition` are unchanged.

A test should pin down three things. Opening past the payload end must throw an IOException wrapping an EOFException. Opening exactly at the end must return 0, and the first read must then give -1. After an open, `payloadLength` must equal the file size minus the header's data offset. A multi-gigabyte fixture is impractical, so the large-file behaviour is best argued from the arithmetic: no value in the new path passes through an int.

@@ -1,7 +1,8 @@
 /*
  * Serves an ExoPlayer DataSource from a local cache-entry file and XOR-decodes the payload as it
  * is read. The first open reads and keeps the 25-byte header. Each open then reopens the file,
- * skips to dataOffset plus the requested position and sets how many bytes may be read. Each read
+ * skips to dataOffset plus the requested position and sets how many bytes may be read, taking
+ * the payload size from the file's length when the request leaves the length open. Each read
  * decodes its bytes with the decoder at their payload position, updates the counters and notifies
  * listeners. close releases the stream and signals the end of the transfer, and open must run
  * before read or getUri.
@@ -44,9 +45,16 @@
      */
     public long decodePosition;
     /**
-     * A value of -1 means the length is unknown and reads stop only at the end of the file.
+     * A value of -1 means the length is unknown and reads stop only at the end of the file. open
+     * resolves an open-ended request from the file size, so -1 only arrives through a DataSpec
+     * whose length is itself -1.
      */
     public long bytesRemaining;
+    /**
+     * Number of payload bytes after the header, taken from the file's length on each open; -1
+     * until the first open has resolved it.
+     */
+    public long payloadLength = -1;
 
     @Override
     public long open(DataSpec argument) throws IOException {
@@ -81,6 +89,13 @@
         long skip = header.dataOffset + dataSpec.position;
         try {
             stream = openFile();
+            // The payload size comes from the file's length rather than from the stream, so it is
+            // exact even for files larger than Integer.MAX_VALUE bytes.
+            payloadLength = Math.max(0L, resolveFile().length() - header.dataOffset);
+            // A position past the end of the payload cannot be served; a file stream may skip
+            // beyond its end without reporting a shortfall, so this is checked explicitly.
+            if (dataSpec.position > payloadLength)
+                throw new EOFException();
             // Any shortfall in skipping is treated as end of file; e.g. dataOffset 64 and position
             // 1000 must skip 1064 bytes.
             if (stream.skip(skip) < skip)
@@ -91,12 +106,9 @@
             if (length != -1L) {
                 bytesRemaining = length;
             } else {
-                // available() on a BufferedInputStream is capped at Integer.MAX_VALUE, so that
-                // value is taken as unknown and mapped to -1.
-                bytesRemaining = stream.available();
-                if (bytesRemaining == Integer.MAX_VALUE) {
-                    bytesRemaining = -1;
-                }
+                // The rest of the payload from the requested position; e.g. a 5000-byte payload
+                // opened at position 1000 leaves 4000 bytes.
+                bytesRemaining = payloadLength - dataSpec.position;
             }
         } catch (IOException ex) {
             throw new IOException(ex);
@@ -105,7 +117,7 @@
         opened = true;
         notifyListeners(EVENT_TRANSFER_INITIALIZING, -1);
 
-        // Returns the resolvable length, with -1 for unknown.
+        // Returns the resolved length; -1 is only passed on from a DataSpec whose length is -1.
         return bytesRemaining;
     }
 
@@ -192,11 +204,17 @@
         return read;
     }
 
+    /**
+     * Resolves the local file behind the current DataSpec. Only the URI's path is used as a local
+     * file path; the scheme is not consulted.
+     */
+    public final File resolveFile() {
+        return new File(dataSpec.uri.getPath());
+    }
+
     public final BufferedInputStream openFile() throws IOException {
         try {
-            // Only the URI's path is used as a local file path; the scheme is not consulted.
-            File file = new File(dataSpec.uri.getPath());
-            return new BufferedInputStream(new FileInputStream(file));
+            return new BufferedInputStream(new FileInputStream(resolveFile()));
         } catch (Exception ex) {
             throw new IOException(ex);
         }
